Saving or sharing a poster can fail to do anything useful on this screen, and the log never says why. A save tap before the picture is ready returns silently, a missing address goes to the loader and the share unremarked, and a refused storage permission leaves only a toast.

We want each load, save and share attempt to leave a readable trace in the Android log: what started it, how far it got, and why it stopped. What the user sees must stay the same, and the poster address itself must stay out of the log.

The weakness is easiest to see in the save path. Each place that saves asks getShareBitmap for a bitmap, returns at once if it is null, and otherwise calls Files.saveImageToGallery, shows the success toast and calls finish. The null case produces nothing at all: no toast, no log line, no change on the screen. Somebody studying a device log afterwards cannot tell a tap that came too early from a tap that never arrived.

getShareBitmap makes this worse by folding different causes into one value. Its conditional expression yields null when the image view holds no drawable, and also when it holds a drawable of some other kind. A BitmapDrawable could in principle hand back a null bitmap as well. The first case means the picture is not there yet or failed to load, the second that it did arrive in a form this screen cannot save. Those call for quite different investigations, so the reason has to be recorded there, where it is still known.

The same save sequence stands in three places: the branch of savelocalOnClickListener for platforms below M, the branch of showContacts where permission is already held, and the granted branch of the permission callback. If I put log calls into each copy, I have three sets of messages to keep in step, and they would soon drift. I prefer to gather the sequence in one private method, saveShareBitmap, which takes a short text naming what triggered it. The order of steps stays as it is in every copy: null check, gallery call, toast, finish.

The trigger text earns its place because the three routes look identical once they reach the gallery call. With "click", "permission held" and "permission result" in the message, a reader sees at once whether the save follows a permission dialog. I considered deriving this from a stack trace, but that is noisy and much harder to filter than a word in the line.

Loading needs its own trace. In init the test is !TextUtils.equals("", url), which is false only for the empty string. A null url is not equal to "", so it passes the test and goes to GlideUtils.LoadNormalImageAndInto. I am not changing that, since the loader may well have its own handling for null and the visible result should not move. But the null and the empty case both deserve a warning, and they need distinct ones because only the former reaches the loader.

Take an intent without the extra, followed by a save tap on a device where the permission is held. Today url is null, the loader is called with null, and if the view ends up without a drawable the tap ends in a silent return. With the new code the log reads that there is no url extra and the image loader gets null, then that the image view has no drawable, then that save[permission held] has no bitmap to save and the screen stays open. The user still sees exactly what they see today.

The share path hides a related surprise. shareImage passes "" + url, and for a null url that expression is the four-letter text "null", not an empty string. The share then receives "null" as if it were an address, and the screen closes. I keep the argument as it is, because this work is about seeing the problem rather than altering what goes out. A warning now states which of the two unusable values is being sent: null appears as "null", and an empty url as a pair of quotes with nothing between them.

Just after createPayApi I also log whether an api object came back. The next line calls shareImage on it without a check, so a null there ends in a NullPointerException. The line before the crash then says api found=false, which points straight at the factory lookup. I do not add a guard, since swallowing that exception would change how the screen behaves. Once the share call returns, another line says it has been handed over.

I deliberately do not write the url into the log when it is usable. A poster address may well carry something that belongs to one user, and the length is enough to show that a real value arrived. For a url of 48 characters, for instance, init logs url length=48 and a later share logs the same number, so the two can be matched without exposing the content.

On a successful save the log gives the size of the bitmap before the gallery call and a second line after it. For a 750 by 1334 picture saved from the callback, that is save[permission result]: writing 750x1334, followed by a line saying the gallery call returned. The wording is careful on purpose. The call's result, if it has one, is not examined here, so the log must not claim that a file exists. If only the first line appears, the call probably threw.

Permission handling gets the remaining messages. The callback already treats an empty grantResults array as a refusal, which its comment explains as an interrupted request, yet both cases show one and the same toast. I log them separately. For a real refusal I also log what ActivityCompat.shouldShowRequestPermissionRationale answers, because false after a refusal usually means the system will not show the dialog again. That is a plain query with no effect on the flow, and the toast follows as before.

For levels I use Log.d for normal progress and Log.w wherever an attempt stops or works with an unusable value, so a filter on warnings shows only the trouble. ToastUtils and Toast are no substitute, as they address the user and leave nothing to read later. All messages share one TAG, which at 18 characters stays within the 23 that older platform versions accept when a tag is checked for loggability. The platform Log class is enough, so no new dependency is needed.

Nothing changes for the rest of the program. ShareActivity opens this screen through startMe with its image url, and a test compares the class name in the resulting intent; neither the method nor the name is touched. The methods I introduce are private. The comment in getShareBitmap about every save path checking for null does have to change, as that check now lives in one method.

A test should run in an environment that provides Android classes and lets it read the log. The cases worth pinning down are a view without a drawable, a view with a non-bitmap drawable, and a proper bitmap: the first two must leave the activity open and give different warnings, the third must finish it. I would also check that an empty grantResults and a denied one log different lines, and that a usable url never appears in any message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,9 @@
 import com.hjq.base.databinding.ActivityShareimageBinding;
 
 public class ShareImageActivity extends BaseActivity {
+    // Shared by every log line of this screen, so one filter shows a whole save or share attempt.
+    private static final String TAG = "ShareImageActivity";
+
     ActivityShareimageBinding activityShareimageBinding;
     private IShareApi iShareApi;
     String url;
@@ -58,7 +62,16 @@
         activityShareimageBinding = DataBindingUtil.setContentView(this, layoutID());
         url = getIntent().getStringExtra("url");
         if (!TextUtils.equals("", url)) {
+            if (url == null) {
+                // A missing extra is not equal to "", so it still reaches the image loader.
+                Log.w(TAG, "init: no url extra, the image loader gets null");
+            } else {
+                // Only the length is logged; the address itself stays out of the log.
+                Log.d(TAG, "init: loading poster, url length=" + url.length());
+            }
             GlideUtils.LoadNormalImageAndInto(this, url, activityShareimageBinding.ivShareImage);
+        } else {
+            Log.w(TAG, "init: url extra is empty, no poster is loaded");
         }
         initListener();
     }
@@ -73,18 +86,13 @@
     private View.OnClickListener savelocalOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "save: tapped, sdk=" + Build.VERSION.SDK_INT);
             // Runtime permission checks apply from M on; below that the save proceeds directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showContacts();
             } else {
-                // Does nothing until the image has finished loading as a BitmapDrawable.
-                Bitmap bitmap = getShareBitmap();
-                if (bitmap == null) {
-                    return;
-                }
-                Files.saveImageToGallery(bitmap); //网络图片存入相册
-                ToastUtils.show("保存成功");
-                finish();
+                // Only logs until the image has finished loading as a BitmapDrawable.
+                saveShareBitmap("click");
             }
 
         }
@@ -100,16 +108,54 @@
     private void shareImage(String url) {
         // Passes the url string rather than the displayed bitmap, so the share does not depend on
         // the image view having loaded; the activity closes right after the call.
+        if (TextUtils.isEmpty(url)) {
+            // A missing url becomes the text "null" in the call below.
+            Log.w(TAG, "share: no usable url, sending \"" + url + "\"");
+        } else {
+            Log.d(TAG, "share: url length=" + url.length());
+        }
         iShareApi = ShareFactory.getInstance().createPayApi("qr_share");
+        Log.d(TAG, "share: api found=" + (iShareApi != null));
         iShareApi.shareImage(ShareImageActivity.this, "二维码", "" + url, "内容");
+        Log.d(TAG, "share: handed over, closing");
+        finish();
+    }
+
+    /**
+     * Saves the displayed poster to the gallery and closes the screen. The trigger only names, for
+     * the log, which route led here.
+     */
+    private void saveShareBitmap(String trigger) {
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "save[" + trigger + "]: no bitmap to save, screen stays open");
+            return;
+        }
+        Log.d(TAG, "save[" + trigger + "]: writing " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        Files.saveImageToGallery(bitmap); //网络图片存入相册
+        // Says only that the call came back, not that a file was written.
+        Log.d(TAG, "save[" + trigger + "]: gallery call returned, closing");
+        ToastUtils.show("保存成功");
         finish();
     }
 
     private Bitmap getShareBitmap() {
         Drawable drawable = activityShareimageBinding.ivShareImage.getDrawable();
-        // Returns null when the view has no drawable or one that is not a BitmapDrawable; every
-        // save path checks for null and then returns, leaving the screen open.
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // Returns null when the view has no drawable or one that is not a BitmapDrawable, and logs
+        // which it was; saveShareBitmap checks for null and then returns, leaving the screen open.
+        if (drawable == null) {
+            Log.w(TAG, "bitmap: image view has no drawable");
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "bitmap: not a BitmapDrawable but " + drawable.getClass().getName());
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "bitmap: BitmapDrawable holds no bitmap");
+        }
+        return bitmap;
     }
 
     private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
@@ -125,18 +171,13 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "没有权限,请手动开启存储权限", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "permission: storage not granted yet, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
         } else {
             //保存到相册等操作
 
-            Bitmap bitmap = getShareBitmap();
-            if (bitmap == null) {
-                return;
-            }
-            Files.saveImageToGallery(bitmap); //网络图片存入相册
-            ToastUtils.show("保存成功");
-            finish();
+            saveShareBitmap("permission held");
 
         }
     }
@@ -149,15 +190,17 @@
             // Only the first result is examined because a single permission was requested; an
             // empty array means the request was interrupted and counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 用户同意权限申请
-                Bitmap bitmap = getShareBitmap();
-                if (bitmap == null) {
-                    return;
+                saveShareBitmap("permission result");
+
+            } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "permission: request interrupted, nothing saved");
+                } else {
+                    // false after a refusal usually means the system will not ask again.
+                    Log.w(TAG, "permission: storage denied, nothing saved, rationale="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
-                Files.saveImageToGallery(bitmap); //网络图片存入相册
-                ToastUtils.show("保存成功");
-                finish();
-
-            } else {
                 Toast.makeText(getApplicationContext(), "获取存储权限失败，请手动开启", Toast.LENGTH_SHORT).show();
             }
         }
